The amount-per-day screen saves any value that parses as a float. That includes negative doses, amounts and costs, and the words NaN and Infinity. These values later show up as nonsense figures. The screen should reject them with the same field error it shows for non-numbers.

Today readNumber trims the field's text and hands it to Float.parseFloat. Whatever comes back is accepted: the error is cleared and the value is returned. The comment there even records that signs, exponents, NaN and Infinity all get through, because only text the parser rejects counts as an error. So "-3" in doses per day is returned as -3.0 and stored under QW_KEY_DOSES_PER_DAY, and "Infinity" as a cost is stored as positive infinity. None of these is a meaningful dose count, dose amount or unit cost. Anything computed from them, such as savings, would probably be garbage.

The check belongs in readNumber, right after parsing, not in onClick. That way each field still gets its own error, and onClick's rule stays unchanged: every field is read before the null check, and nothing is saved unless all three are usable. I reuse the existing setup_error_number string rather than adding a new message. The user only needs to know the field is not acceptable, and a new resource would have to be translated. A rejected value returns null exactly like a parse failure, so onClick needs no change.

The condition is value < 0, Float.isNaN or Float.isInfinite. Zero stays allowed, since a cost of nothing or a zero dose is at least a plausible entry. "-0" parses to -0.0f, which is not less than 0, so it passes like zero. "2e1" still gives 20. A test should pin down that "-1", "NaN" and "-Infinity" each set the error and leave the preferences untouched, and that "0" and "2.5" still save. It should also check that one bad field plus two good ones shows exactly one error and saves nothing.

For example, doses "-2", amount "0.5" and cost "10": today -2.0, 0.5 and 10.0 are stored and navigation happens. Afterwards the doses field shows its error and onClick returns before writing. Cost "NaN" goes the same way. The comments that describe which inputs fail also need to say that negative and non-finite values now count as errors.

@@ -1,6 +1,6 @@
 /*
  * onClick casts the target to AmountPerDayFragment and reads all three number fields through
- * readNumber. Only when all three parse does it write the profile, using the view model's current
+ * readNumber. Only when all three give usable values does it write the profile, using the view model's current
  * usage method and scale unit, and then navigate. Every field is read before the null check, so
  * each invalid field shows its error at once, not only the first one.
  */
@@ -26,8 +26,8 @@
 /**
  * Click of a setup screen's next button. Kind 5 is the amount-per-day screen: it saves the profile
  * (doses per day, amount per dose, cost per unit, usage method and scale unit), then goes on to the
- * quit date while onboarding, or back to settings in update mode. A field that is empty or not a
- * number shows its error and nothing is saved.
+ * quit date while onboarding, or back to settings in update mode. A field that is empty, not a
+ * number, negative or not finite (NaN or an infinity) shows its error and nothing is saved.
  */
 public final class SetupNextClickListener implements View.OnClickListener {
     public final int kind;
@@ -68,7 +68,10 @@
         }
     }
 
-    /** The field's number, or null after showing the field's error when it is empty or unreadable. */
+    /**
+     * The field's number, or null after showing the field's error when it is empty, unreadable,
+     * negative or not finite.
+     */
     private static Float readNumber(AmountPerDayFragment fragment, TextInputLayout input) {
         EditText editText = input.getEditText();
         // A missing field or null text reads as nothing, which fails parsing like any other
@@ -76,8 +79,13 @@
         String text = editText == null || editText.getText() == null ? "" : editText.getText().toString().trim();
         try {
             // Float.parseFloat accepts signs, exponents such as "2e1" (20) and the words NaN and
-            // Infinity. Only text it rejects counts as an error.
+            // Infinity. Negative values, NaN and the infinities are rejected after parsing, since
+            // none of them is a usable count, amount or cost. Zero (and "-0") is accepted.
             float value = Float.parseFloat(text);
+            if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+                input.setError(fragment.getString(R.string.setup_error_number));
+                return null;
+            }
             // Clears any error left from an earlier failed attempt.
             input.setError(null);
             return value;
